The client handler repeats the same boilerplate in several places, so a change made in one copy can easily miss another. The two constructors set up every field twice, and the short one differs only in its compression type and heartbeat default. Received and sent buffers are copied into byte arrays by identical lines in two callbacks. The join of a leftover tail with a new read is also written twice, once for an empty tail and once for a non-empty one. Collapse these repeats so each piece of logic exists once. Nothing callers or the server observe may change.

The short constructor of XtremClientHandler sets className, cp, logicType, cfdBytes, ClientName, isHtBt and FIRED_DISCON_EVENT. The long constructor sets exactly the same seven fields in the same way. The only differences are that the short one hard-codes ELogicType.COMPRESSION and true for heartbeats. The comment explaining FIRED_DISCON_EVENT sits only in the short one, although both constructors assign the key. If someone later adds a field or changes the attribute key, nothing makes them touch both bodies. A handler built through the five-argument form could then quietly behave differently from one built through the seven-argument form.

I want the short constructor to delegate with this(Name, description, corePoolSize, maximumPoolSize, cp, ELogicType.COMPRESSION, true). All the fields it assigns are final or plain, and a final field assigned only in the target constructor is still definitely assigned once. The explanatory comment about the session attribute key moves into the remaining constructor, next to the assignment it describes. The javadoc saying the short form defaults to COMPRESSION with heartbeats on stays true, because those are exactly the arguments it passes.

messageReceived and messageSent both allocate an array sized by buffer.remaining(), call buffer.get into it and later free the buffer. I am pulling the copy into one private static helper that returns the readable bytes. Each callback keeps its own free() call, so the buffer is still freed after the bytes are copied out and after they are handed on, as now. The comment about copying before the buffer is freed moves onto the helper, where it describes what the helper is for. The helper only reads the buffer, so exceptions from get still surface inside the same try blocks and reach cp.onError with the same messages.

I considered having the helper also free the buffer. In messageReceived, though, free currently runs after processBytesRecd returns. I would rather not reorder that. Keeping free at the call sites leaves every ordering exactly as it is.

processBytesRecd has an if/else inside the synchronized block. If cfdBytes is non-empty, it allocates cfdBytes.length + data.length, copies both arrays and resets cfdBytes. Otherwise it allocates data.length and copies data alone. The else branch is just the general branch with a zero-length tail. System.arraycopy with a length of 0 is a no-op, so one path covers both cases. That path allocates the combined length, copies the tail, copies data at offset cfdBytes.length, then resets cfdBytes to an empty array. The initial new byte[0] assigned to bytesRecd before the lock is dead, because both branches overwrite it. It becomes a plain declaration.

There are two example inputs to check. With 4 leftover bytes and a 10-byte read, the present code takes the first branch and builds 14 bytes, tail first. The new code builds the same 14 bytes in the same order, so the javadoc example still holds. With no leftover and a 10-byte read, the present code takes the else branch and builds a 10-byte copy of data. The new code allocates 0 + 10, copies nothing from the tail and copies data at offset 0, giving the same 10 bytes. The only extra effect is that an already empty cfdBytes is replaced by another empty array. That is harmless, because cfdBytes is overwritten again by the return of processBytesRecdClient right afterwards.

One subtlety is the lock. synchronized (cfdBytes) locks whatever array cfdBytes refers to on entry, and the existing code already reassigns the field inside the block. Reassigning it in the empty case as well does not change which object is locked for the current call. It gives no weaker guarantee than the non-empty case already had.

No public names, signatures, messages or orderings change, so the example client and both test classes compile and behave the same. The five-argument construction should still yield a COMPRESSION handler with heartbeats on. isConnected should still report false before any session exists. Split reads fed through messageReceived should still reassemble into the same messages. The test feeding reads one at a time into one handler is the one that exercises the merged concatenation path with both empty and non-empty tails. A sharper case worth adding would split a message so that the first read leaves a tail, then check that the second read produces exactly one onDataReceived call with the full payload.

@@ -41,15 +41,7 @@
      * Defaults to COMPRESSION with heartbeats on.
      */
     public XtremClientHandler(String Name, String description, int corePoolSize, int maximumPoolSize, TCPClientProcess cp) {
-        this.className = this.getClass().getName();
-        this.cp = cp;
-        logicType = ELogicType.COMPRESSION;
-        cfdBytes = new byte[0];
-        this.ClientName = Name;
-        this.isHtBt = true;
-        // Session attribute key used by closeConnection to report a disconnect once.
-        FIRED_DISCON_EVENT = "eventFired";
-
+        this(Name, description, corePoolSize, maximumPoolSize, cp, ELogicType.COMPRESSION, true);
     }
 
     public XtremClientHandler(String Name, String description, int corePoolSize, int maximumPoolSize, TCPClientProcess cp, ELogicType logicType, boolean isHtBt) {
@@ -59,6 +51,7 @@
         cfdBytes = new byte[0];
         this.ClientName = Name;
         this.isHtBt = isHtBt;
+        // Session attribute key used by closeConnection to report a disconnect once.
         FIRED_DISCON_EVENT = "eventFired";
 
     }
@@ -125,10 +118,7 @@
         try {
             if (message instanceof IoBuffer) {
                 IoBuffer buffer = (IoBuffer) message;
-                // Copies the readable bytes out before the buffer is freed.
-                byte[] b = new byte[buffer.remaining()];
-                buffer.get(b);
-                processBytesRecd(session, b);
+                processBytesRecd(session, readRemaining(buffer));
                 buffer.free();
             }
         } catch (Exception e) {
@@ -141,9 +131,7 @@
         try {
             if (message instanceof IoBuffer) {
                 IoBuffer buffer = (IoBuffer) message;
-                byte[] b = new byte[buffer.remaining()];
-                buffer.get(b);
-                cp.dataSent(b);
+                cp.dataSent(readRemaining(buffer));
 
                 buffer.free();
             }
@@ -292,23 +280,27 @@
     }
 
     /**
+     * Copies the readable bytes out of the buffer, so the caller can free it afterwards.
+     */
+    private static byte[] readRemaining(IoBuffer buffer) {
+        byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return b;
+    }
+
+    /**
      * The leftover tail is kept in a handler field, not on the session. For example, 4 leftover
      * bytes and a 10-byte read are parsed as 14 bytes.
      */
     private void processBytesRecd(IoSession connectors, byte[] data) {
         try {
 
-            byte[] bytesRecd = new byte[0];
+            byte[] bytesRecd;
             synchronized (cfdBytes) {
-                if (cfdBytes.length > 0) {
-                    bytesRecd = new byte[cfdBytes.length + data.length];
-                    System.arraycopy(cfdBytes, 0, bytesRecd, 0, cfdBytes.length);
-                    System.arraycopy(data, 0, bytesRecd, cfdBytes.length, data.length);
-                    cfdBytes = new byte[0];
-                } else {
-                    bytesRecd = new byte[data.length];
-                    System.arraycopy(data, 0, bytesRecd, 0, data.length);
-                }
+                bytesRecd = new byte[cfdBytes.length + data.length];
+                System.arraycopy(cfdBytes, 0, bytesRecd, 0, cfdBytes.length);
+                System.arraycopy(data, 0, bytesRecd, cfdBytes.length, data.length);
+                cfdBytes = new byte[0];
             }
 
             ProcessReceivedData prd = new ProcessReceivedData(this, logicType);
